The main screen declares a static foreground flag and constants for a "message received" broadcast with message and extras keys, but nothing uses them. The flag is only ever cleared on pause and never set, so it is always false. A custom push message that arrives while the user is on this screen is therefore never shown. The screen should mark itself as in the foreground while it is resumed. While resumed, it should also listen for that broadcast and show the message text to the user. Nothing should leak when the screen goes away.

Right now the activity declares a public static `isForeground` together with `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE` and `KEY_EXTRAS`. Their shape suggests a push integration. Some component outside the activity receives a custom message, checks whether the main screen is up, and broadcasts the message to it under that action with those two extra keys. The activity holds up neither end of that arrangement. `onPause` sets `isForeground = false`, and nothing ever sets it to true. The comment on the field admits this: in this code the field is only ever set to false. No receiver for `MESSAGE_RECEIVED_ACTION` exists either, so a message broadcast while the user is looking at the screen goes nowhere.

So the gap is one feature that was never wired up: foreground-aware display of custom messages. The fix has two halves. The flag has to reflect reality, true from `onResume` until `onPause`. During that same window the activity has to listen for the action and show what arrives. Tying both to the same pair of lifecycle callbacks keeps them consistent. Whenever the flag reads true, a receiver is registered to handle the broadcast. Whenever it reads false, nothing here will catch it, and the sender can probably fall back to a system notification instead.

I need to choose how to listen. One option is a receiver declared in the manifest, but that outlives the activity and cannot touch its UI. The event bus is another option, since the activity already subscribes to `EventNetworkChange` with `@Subscribe(threadMode = ThreadMode.MAIN)`. That would force the sender to change from broadcasting an action to posting an event, and the existing action constant shows the broadcast is the contract the rest of the program expects. A receiver registered at runtime, as a private inner `MessageReceiver`, keeps that contract. It also gives the receiver direct access to the activity for showing a dialog. I register it in a new `onResume` and unregister it in `onPause`. The pair is symmetric, and the receiver never fires while the activity is paused or stopped.

Registering a receiver at runtime has a platform wrinkle. From API 33 the framework wants an explicit export flag on `registerReceiver`, and newer targets reject a registration without one for non-system broadcasts. So `registerMessageReceiver` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and passes `Context.RECEIVER_NOT_EXPORTED` there. Older devices use the two-argument overload. Not exporting is right here, because the message comes from inside the app. It also keeps other apps from popping dialogs on this screen. This needs a compile SDK of at least 33, which is probably already the case. It still has to be checked that the sender uses an ordinary broadcast (`sendBroadcast`) and not a local-only mechanism. A receiver registered on the context would not see a local-only broadcast.

Both register and unregister are guarded on the `mMessageReceiver` field. Registering twice creates a second receiver instance and shows duplicate dialogs. Unregistering one that was never registered throws `IllegalArgumentException`. With the field check, register is a no-op when a receiver already exists. Unregister is a no-op when none exists, and it nulls the field afterwards so the next `onResume` registers a fresh one. These callbacks come in strict pairs, so the guards should never trip, but they cost nothing and make the two helpers safe to call from anywhere else later.

On the display side, `onReceive` first checks that the intent is non-null and that its action equals `MESSAGE_RECEIVED_ACTION`. Then it reads `KEY_MESSAGE` and `KEY_EXTRAS` as strings. A runtime receiver's `onReceive` runs on the main thread by default, so it can touch the UI directly without going through the handler. The message goes to `showPushMessage`. A toast would be the lightest choice, and the activity already uses `showToast` with a duration argument. But a custom message from property management can be several lines long, and the user should be able to read it at their own pace. So the message goes into a framework `AlertDialog` with a title and a single acknowledging button. I use `android.app.AlertDialog` because the framework class needs no extra dependency.

I pass only the message text to the dialog and write the extras to `KLog.d`. The extras are probably a structured string meant for the app, not prose meant for a person. Showing it raw could put braces or keys in front of the user. Logging it keeps it available when the sender's behaviour needs diagnosing, and the dialog stays clean. If some extra should later drive behaviour, such as opening a specific screen, it can be parsed at that point. I do not want to guess its format now.

A few cases in `showPushMessage` need care. An empty or null message, checked with `TextUtils.isEmpty`, shows nothing, since an empty dialog is worse than none. A second message that arrives while the first dialog is still up dismisses the old one before building the new one. The user then sees the latest message and not a stack of dialogs. A message that arrives while the activity is finishing is dropped. The back handling here can call `finish()` while the activity is still resumed. If a dialog were shown on a finishing window, the framework would report a leaked window.

The dialog reference also has to be released. `onDestroy` currently only calls super. I dismiss a showing `mMessageDialog` and null the field before calling super. If I did not, a configuration change while the dialog is open would leak the dialog's window, because the dialog holds a reference to the destroyed activity. The receiver itself does not need handling in `onDestroy`, because `onPause` always runs first and has already unregistered it.

Take a concrete case. A broadcast arrives with action `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE` set to "停水通知" and `KEY_EXTRAS` set to "{}", while the user is on this screen. Today no receiver is registered and nothing happens. Anything that reads `HomePropertyActivity.isForeground` sees false even though the screen is in front of the user. With the change, `isForeground` is true, the receiver gets the intent, the log shows the extras, and a dialog titled "消息" shows "停水通知" with a "知道了" button. If the user has pressed home first, `onPause` has already set the flag to false and unregistered the receiver, so the same broadcast reaches nothing here. That matches what the flag says.

A second case covers two broadcasts in quick succession with messages "A" and "B". The first builds and shows a dialog with "A". The second finds `mMessageDialog.isShowing()` true, dismisses it, and shows "B". Only one dialog is ever on screen. A broadcast with the right action but no `KEY_MESSAGE` extra logs its extras and shows nothing.

Some things stay as they are. The double-back-press logic is untouched, with its counter, its three-second delayed decrement and the toast text. The network-change toast keeps its text and its condition. The initialisation order in `onCreate` is unchanged. The three public constants keep their names and values, since other components probably build the intent from them. This activity's callers only start it with an explicit intent or with `readyGoAndFinish`, and neither depends on any of this, so they keep working as they do. Two comments become false with this change and need rewriting. The header says the activity only clears the foreground flag on pause. The field comment says the flag is only ever set to false. Both must now describe the flag being set on resume, cleared on pause, and the receiver that lives in the same window.

A test should pin down the lifecycle contract. After `onResume`, `isForeground` is true and a broadcast with the action and a non-empty message produces exactly one showing dialog with that text. After `onPause`, the flag is false and the same broadcast produces no dialog. Calling resume, pause and resume again neither throws nor doubles the dialogs per broadcast. A broadcast without a message shows nothing. Two broadcasts leave only the second dialog showing. Destroying the activity while a dialog is showing leaves no dialog showing and reports no leaked window.

@@ -2,15 +2,23 @@
  * Hosts the main screen. onCreate hands the view model this activity and the binding, passes it
  * the saved state and the fragment manager through initFragment, and then asks it for the user
  * info, the community list and the community detail. The activity also shows a toast when a
- * network-change event reports no connection. It clears a static foreground flag on pause. The
+ * network-change event reports no connection. It sets a static foreground flag on resume and
+ * clears it on pause. While resumed it listens for MESSAGE_RECEIVED_ACTION broadcasts and shows
+ * the KEY_MESSAGE text in a dialog, dismissed again when the activity is destroyed. The
  * back key must be pressed twice within three seconds to finish the activity.
  */
 package com.evbetra.property.modules.propertyMainModules;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +39,12 @@
     private ActivityMainBinding mDataBinding;
 
     /**
+     * 推送自定义消息接收器，仅在 onResume 到 onPause 之间注册
+     */
+    private MessageReceiver mMessageReceiver;
+    private AlertDialog mMessageDialog;
+
+    /**
      * 退出应用
      */
     private int backPressCount = 0;// 返回键连按计数，用于判断是否退出
@@ -57,9 +71,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        registerMessageReceiver();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        unregisterMessageReceiver();
     }
 
     @Override
@@ -109,13 +131,71 @@
 
 
     /**
-     * Static, so it is shared by every instance of this activity and can be read without one. In
-     * the shown code it is only ever set to false, in onPause.
+     * Static, so it is shared by every instance of this activity and can be read without one. It
+     * is true from onResume until onPause, the same window in which MESSAGE_RECEIVED_ACTION
+     * broadcasts are received and shown here.
      */
     public static boolean isForeground = false;
     public static final String MESSAGE_RECEIVED_ACTION = "com.evbetra.property.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+
+    private void registerMessageReceiver() {
+        if (mMessageReceiver != null) {
+            return;
+        }
+        mMessageReceiver = new MessageReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MESSAGE_RECEIVED_ACTION);
+        // 消息只来自本应用内部，不对其他应用开放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mMessageReceiver, filter);
+        }
+    }
+
+    private void unregisterMessageReceiver() {
+        if (mMessageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mMessageReceiver);
+        mMessageReceiver = null;
+    }
+
+    /**
+     * 以对话框显示推送消息，新消息会替换仍在显示的旧消息
+     */
+    private void showPushMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("消息")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        mMessageDialog.show();
+    }
+
+    /**
+     * 接收推送自定义消息的广播，extras 只记录日志，不展示给用户
+     */
+    private class MessageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            String message = intent.getStringExtra(KEY_MESSAGE);
+            String extras = intent.getStringExtra(KEY_EXTRAS);
+            KLog.d("onMessageReceived extras: " + extras);
+            showPushMessage(message);
+        }
+    }
 
 
     @Override
@@ -155,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
         super.onDestroy();
     }
 
